The settings tests' pick helper fails silently when it is misused. If no row on the screen matches the key, it taps nothing and then reads whatever dialog opened last. If the value is not in the preference's list, it taps position -1. Either mistake gives a confusing failure far from its cause, or a test that passes for the wrong reason.

pick should stop at once with a message naming the key or value. The suite should also cover three things it misses today: raising a maximum, the mode summary after a choice, and this refusal itself.

Today pick walks the preference list's adapter and taps the row whose item is the same object as `settings.findPreference(key)`. After an idle call it fetches `ShadowAlertDialog.getLatestAlertDialog()` and taps the position from `list(key).findIndexOfValue(value)`. Two inputs get through without any check. The first is a key with no row: `findPreference` returns null, no adapter item is identical to null, and the loop taps nothing. The latest dialog is then whatever an earlier pick opened, or null on the first call. The second is a value outside the entries: `findIndexOfValue` returns -1, and `tapRow` receives -1.

The first case is the worse one. In a test like choicesWriteTheirRegisters, a key whose preference exists but has no row would tap an entry in the previous preference's stale dialog. That writes some other register, and the test fails at an await far from the real mistake. Or it passes by accident if the wrong write happens to match. The second case depends on what `tapRow` does with a negative position. It probably throws somewhere inside the list view or the shadow, and the message says nothing about the value the test asked for.

My fix keeps the helper's contract for every call that works today and refuses the others with a clear message. A `found` flag is set when the loop taps the row. After the loop, `assertTrue("no row for " + key, found)` stops the helper before the stale dialog is ever read. The value lookup goes into a local `position`. `assertTrue("no entry " + value + " in " + key, position >= 0)` runs before the tap. This needs a static import of `assertTrue` next to the other Assert imports. The javadoc on pick gains a sentence describing the refusal, so it matches what the helper now does.

I considered checking `findPreference(key)` for null up front instead of tracking the tap. That catches a wrong key, but it does not catch a preference that exists yet has no row in the adapter. Checking that the loop actually tapped covers both. I also considered a fail call with an if. `assertTrue` with a message reads the same way and matches the assert-style checks the rest of the class uses.

The refusal itself needs a test, or it can quietly decay. listsOpenOnTheDeviceValues already pins that the mic maximum of 30 gives 31 entries, values 0 through 30. So `pick("mic_default_volume", "31")` is a value outside the list. Under the present lines it taps -1 and fails in some unrelated way, or not at all. Under the new lines the row tap succeeds, the dialog opens, `position` is -1, and an AssertionError with the message is thrown. `@Test(expected = AssertionError.class)` pins that. A second case, `pick("no_such_key", "1")`, pins the missing-row refusal. There the loop finds nothing and the assertion fires before `getLatestAlertDialog` is called.

With pick now trustworthy about its inputs, I also want to cover two gaps in what the screen does. loweringAMaximumLowersItsDefault covers shrinking, but no test raises a maximum. The effect maximum opens at 20 and the mic maximum at 30, so 30 is a value the maximum lists probably offer. After `pick("effect_max_volume", "30")` and an await on register 15 reaching 30, the effect default's list should hold 31 entries. The default should still read "8", and register 3 should still be 8, since raising must not move a default. Register 6, the second effect default, should still hold 5. Then picking "30" for the effect default should write 30 to register 3. That proves the new top entry is a real choice, not just a longer list.

The second gap is the mode summary after a choice. listsOpenOnTheDeviceValues shows value "2" summarised as "3-Jazz", and modeListReadsThePresetNames shows entry 0 as "1-Pop" and entry 9 as "10-Duet". So mode values probably run from 0 and sit at their own positions. Picking "9" should write 9 to bank 1 register 0 and change the summary to "10-Duet". choicesWriteTheirRegisters only checks the summary of a volume default, where value and text are the same. This case shows the summary text comes from the preset names and is not the raw value.

Edge cases: the found flag is set inside the loop, so a preference listed twice would be tapped twice. That was already the behaviour and I leave it alone. The new tests start from connectToSettings, like every other test, so the device values they rely on are the ones listsOpenOnTheDeviceValues asserts. The value refusal test leaves a dialog open at the end, but each test gets a fresh setup, so later tests are unaffected.

Nothing is loosened. Every existing pick call passes a real key and a listed value, so the new assertions hold for them and their taps happen exactly as before. The only thing a reader of the suite notices is that pick now names the key or value when a test asks for something the screen does not have. There are also four new cases: two for that refusal, one for raising a maximum, and one for the mode summary.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Settings against the stand-in: limits, defaults, default mode and the password row. */
 public class SettingsTest extends DspTestCase {
@@ -40,23 +41,33 @@
         return (ListPreference) settings.findPreference(key);
     }
 
-    /** Taps the preference's row, then the entry with this value in its dialog. */
+    /**
+     * Taps the preference's row, then the entry with this value in its dialog. Fails at once,
+     * naming the key, when the screen has no row for the key or its list has no such value, rather
+     * than tapping nothing and reading a stale dialog.
+     */
     void pick(String key, String value) {
         ListView rows = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = rows.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter's items are the Preference objects themselves, so identity finds the row
             // for this key.
             if (adapter.getItem(i) == settings.findPreference(key)) {
                 tapRow(rows, i);
+                found = true;
             }
         }
+        // Without a tapped row the latest dialog would belong to an earlier pick.
+        assertTrue("no row for " + key, found);
         // Lets the tapped row's dialog open before it is fetched.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Maps the value to its entry position; volume lists hold 0 to the maximum, so value "10"
-        // sits at position 10.
-        tapRow(dialog.getListView(), list(key).findIndexOfValue(value));
+        // sits at position 10. A value outside the list gives -1 and is refused.
+        int position = list(key).findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, position >= 0);
+        tapRow(dialog.getListView(), position);
         idle();
     }
 
@@ -137,6 +148,39 @@
     }
 
     @Test
+    public void raisingAMaximumLengthensItsDefaultList() {
+        pick("effect_max_volume", "30");
+        await(() -> dsp.get(1, 15) == 30);
+        // Maximum 30 gives 31 entries, 0 through 30; raising moves neither default.
+        assertEquals(31, list("effect_default_volume").getEntries().length);
+        assertEquals("8", list("effect_default_volume").getValue());
+        assertEquals(8, dsp.get(1, 3));
+        assertEquals(5, dsp.get(1, 6));
+        // The new top value can now be chosen as the default.
+        pick("effect_default_volume", "30");
+        await(() -> dsp.get(1, 3) == 30);
+    }
+
+    @Test
+    public void modeChoiceShowsItsPresetName() {
+        pick("mode_default_mode", "9");
+        await(() -> dsp.get(1, 0) == 9);
+        // Value 9 sits at position 9, slot 10.
+        assertEquals("10-Duet", list("mode_default_mode").getSummary().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickRefusesAValueOutsideTheList() {
+        // Maximum 30 gives values 0 through 30, so 31 has no entry.
+        pick("mic_default_volume", "31");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickRefusesAKeyWithoutARow() {
+        pick("no_such_key", "1");
+    }
+
+    @Test
     public void passwordRowShowsWhileTheKeyIsRefused() {
         assertNotNull(settings.findPreference("user_password"));
         // The user category holds only the password row.
